The confirmation for deleting an account only asks the general question. It never says which account will go, and the menu that led there has already closed. The delete also removes all of that account's movements and records, so the dialog should name the account before the user confirms.

Today showDialogDelete builds the confirm dialog and sets its body to the fixed text R.string.message_question_account. Only when OK is tapped does it open a cursor through getAccount(id), read the account name, build the where clause and close the cursor. The name is known only after the decision is made, so the question itself says nothing about the account. The action popup from showMenuActions is dismissed before the confirmation appears. That leaves nothing on screen tying the confirmation to the row that was tapped, and the loop over ACCOUNT_TABLES deletes every movement and record of that account.

I want to read the name once, before the dialog is built, and use it in two ways: in the body text and in the where clause of the OK handler. The lambda can capture it because it is assigned once. I could instead read it in the handler as now and read it a second time for the text. That would mean two cursors on the same row, and nothing can rename the account while this modal dialog is open. I keep the question string as it is and put the name on its own line under it. That works whatever wording the translations use, and no string resource changes. Because the text is now a concatenation, the method gets the same @SuppressLint("SetTextI18n") the other methods in the file use.

For an account named "Savings", the body now reads the existing question, a blank line, then "Savings". Before, it was the question alone. On OK, the where clause is still account='Savings', built with sqlEscapeString from the same name. So the row deletion by _id, the per-table deletes, the toast, updateAdapter and the dismiss all run exactly as before.

Nothing outside this method changes. The existing comment about reading the name before the row is deleted still holds, so it moves with the read. A test should check that the confirmation text contains the tapped account's name. It should also check that confirming still removes the account row and its rows in every table of ACCOUNT_TABLES, and that cancelling leaves everything untouched.

@@ -438,17 +438,19 @@
     //---------------- Delete an account and the accounts in totals ----------------------
     //************************************************************************************
 
+    @SuppressLint("SetTextI18n")
     private void showDialogDelete(int id) {
+        // The name is read before the row is deleted, since the other tables are matched by name
+        // and not by id. It also goes under the question, so the user sees which account is meant.
+        Cursor c = getAccount(id);
+        String account = database.getString(c, "account");
+        c.close();
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_confirm, true);
-        customDialog.setTextDialog(R.id.textBody).setText(R.string.message_question_account);
+        customDialog.setTextDialog(R.id.textBody).setText(getString(R.string.message_question_account) + "\n\n" + account);
         Button buttonOk = customDialog.setButtonDialog(R.id.buttonOk);
         Button buttonCancel = customDialog.setButtonDialog(R.id.buttonCancel);
         buttonOk.setOnClickListener(v -> {
-            // The name is read before the row is deleted, since the other tables are matched by
-            // name and not by id.
-            Cursor c = getAccount(id);
-            String where = "account=" + DatabaseUtils.sqlEscapeString(database.getString(c, "account"));
-            c.close();
+            String where = "account=" + DatabaseUtils.sqlEscapeString(account);
             database.delete("table_accounts", "_id='" + id + "'");
             // Removes the account's rows in every table of ACCOUNT_TABLES, so its movements and
             // records go with it.
